When several chosen radix data files cannot be turned into charts, the synastry action puts up one warning after another. Each must be dismissed before the next file is tried, and none says what went wrong, only which file it was. Someone who picks a folder's worth of files clicks through a row of dialogs and still does not know what to mend.

Report all failed files together in a single warning, shown before the chart window opens, giving a short reason for each. It must stay a manageable size when very many files fail. Files that load must still get their charts.

The trouble sits in the catch block of the loop over the chosen files. Whatever goes wrong for a file, the block immediately calls JOptionPane.showMessageDialog with the text "Fejl i " followed by the file. That call is modal, so the loop stands still until the user presses OK, and only then does the next file get its turn. With one bad file this is fine. With several it becomes a chain of dialogs, and the user never sees the whole picture at once.

The second weakness is in the same block: the exception is caught as e and then ignored. A file that has been moved away and a file with a malformed date give the same kind of message, a path and nothing more. The information that would help the user is in hand at that moment and is thrown away.

Take three chosen files, /data/first.txt, /data/second.txt and /data/third.txt, where the first and third fail. Today the user gets a dialog saying "Fejl i /data/first.txt", dismisses it, then gets another saying "Fejl i /data/third.txt", and after that the window opens with the one chart. I want the same run to give one dialog headed "Fejl i 2 af 3 filer:", with the two paths beneath it in the chosen order and an indented reason under each, followed by the same window with the same chart.

So the loop should only take note of a failure, and the telling should wait until every file has been tried. A list of strings next to horoscopeList is enough for that. I considered a map from file to exception, but it would merge entries if the same file were ever chosen twice, and nothing later needs the exception object itself. Building the entry in the catch block keeps the file and its reason together, and both ArrayList and List are already in use there.

Another way would be to keep the dialog in the loop and ask each time whether to go on or stop. That gives the user a way out of a long chain, but it still interrupts once per file and still shows the failures piecemeal. It would also introduce a new decision that can leave readable files without charts. Reporting once afterwards solves the actual annoyance and leaves the skipping rule alone: horoscopeList still receives each chart that was built, and the check on its size still decides whether the window opens.

The report belongs between the loop and the code that shows the horoscopes. Today the warnings come before the window, and I keep that order. It also means that when every file fails, the warning still appears even though no window follows. If nothing fails, the list is empty and no dialog appears, as today.

For the reason I cannot rely on the exception message alone. Some exceptions carry no message at all, and the one for a missing file from java.nio carries only the path, which would just repeat the line above it. The simple class name together with the message covers both: a NoSuchFileException for /data/first.txt reads "NoSuchFileException: /data/first.txt", and an exception with a null or blank message is shown by its class name only. That is somewhat technical wording for an end user, but it is honest and tells a missing file from a malformed one. Translating each type into Danish would need knowledge of what the radix data reader throws, which I would have to check first.

Messages can also run over several lines, and parser errors often do. Left whole, one such message could push the other files out of sight and blur where one entry ends and the next begins. I therefore keep only its first line, split on any line break after trimming, so each entry takes at most two lines unless the path itself is odd.

A single dialog brings a risk that the chain of small ones did not have: it can grow taller than the screen, with the OK button out of reach. I cap the spelled-out entries at ten and count the rest. If twelve out of twelve files fail, the user today dismisses twelve dialogs; afterwards there is one, headed "Fejl i 12 af 12 filer:", listing ten and ending with "... og yderligere 2". With exactly ten failures all are listed and the closing line is left out. A scroll pane would show everything, but it is more machinery than a warning deserves.

A lone failure should not be dressed up as a list. When one file fails, the text still begins "Fejl i " and the path, exactly as now, with the reason on the line below. The title "Radix Data Fejl", the warning icon and the parent window also stay as they are, so the common case looks familiar.

Callers are not affected in how they use the class, since the constructor is untouched; the action map still creates it with the application window, and the menu bar fetches it by class. An existing test drives the action with three chosen files. If it or a neighbouring test pins the old warning text or counts dialogs, that expectation has to follow the new behaviour, which still has to be checked. The opening comment of the file describes a warning per failing file, so it needs to say what now happens.

Tests should pin down that two bad files among three give exactly one warning naming both in order, with the good file still charted, and that the warning comes before the window. Beyond that I would cover one failure without a count header, ten and eleven failures around the cap, an exception without a message, one with a message of several lines, and a run in which all files fail and no window opens.

@@ -3,8 +3,10 @@
  * the shared multi-chart window. All charts share one radix script document and one presentation
  * script document, while each file gets its own radix data and calculator documents. Each
  * calculator listens both to its own data document and to the shared script document, so a script
- * change rebuilds the calculators of all charts. A file that fails to load produces a warning
- * naming it and is skipped; the window opens only if at least one chart was built.
+ * change rebuilds the calculators of all charts. A file that fails to load is skipped, and once
+ * all files have been tried a single warning names the failed ones, each with a short reason; a
+ * long list is cut short and the rest counted. The window opens only if at least one chart was
+ * built.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -34,6 +36,11 @@
 public class MultiSynastryAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most failed files that the warning spells out. Any further ones are only counted, so that
+	 * the dialog does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	/**
 	 * Application window, used as the parent of warning dialogs and as the source of the
 	 * multi-chart frame.
@@ -68,6 +75,9 @@
 
 			// Create list of horscopes
 			List<ChartComponent> horoscopeList = new ArrayList<>();
+
+			// One entry per file that gave no chart, in the order the files were chosen
+			List<String> failureList = new ArrayList<>();
 	
 			// Radix script and radix presentation script
 	 		Document<RadixScript> radixScriptDocument = Document.of(RadixScript.personalRadix());
@@ -96,11 +106,16 @@
 					RadixChartComponent radixChart = new RadixChartComponent(presentationScriptDocument, radixScriptDocument, radixDataDocument, radixChartCalculatorDocument);
 					horoscopeList.add(radixChart);
 				} catch (Exception e) {
-					// Danish warning whose text is the failing file's path.
-					JOptionPane.showMessageDialog(gui, "Fejl i " + fileList.get(i), "Radix Data Fejl", JOptionPane.WARNING_MESSAGE);
+					// Only noted here; one warning after the loop covers all failed files.
+					failureList.add(fileList.get(i) + "\n    " + describeReason(e));
 				}
 			}
 			
+			// Report all failed files at once, before the window opens
+			if (!failureList.isEmpty()) {
+				JOptionPane.showMessageDialog(gui, failureMessage(failureList, fileList.size()), "Radix Data Fejl", JOptionPane.WARNING_MESSAGE);
+			}
+
 			// Show horoscopes 
 			if (horoscopeList.size() > 0) {
 				// Array sized exactly to the list, so toArray fills and returns it.
@@ -110,4 +125,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Danish warning text for the files that gave no chart
+	 */
+	private static String failureMessage(List<String> failures, int fileCount) {
+		// A lone failure needs neither a count nor a list.
+		if (failures.size() == 1) {
+			return "Fejl i " + failures.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Fejl i ").append(failures.size()).append(" af ").append(fileCount).append(" filer:");
+
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed)) {
+			message.append("\n").append(failure);
+		}
+
+		int unlisted = failures.size() - listed;
+		if (unlisted > 0) {
+			message.append("\n... og yderligere ").append(unlisted);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Short reason why a file gave no chart
+	 */
+	private static String describeReason(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return type;
+		}
+		// The type is always included, since the message for a missing file may be just its path.
+		// Only the first line is kept, so that a long message does not break up the list.
+		return type + ": " + detail.trim().split("\\R", 2)[0];
+	}
 }
